Cancelling a coroutine while BI tags are being read, deleted or saved is currently treated as a storage failure: it is logged as a warning and comes back as an error result saying, for example, that the top tags could not be retrieved. Cancellation should reach the calling coroutine as cancellation, unlogged, for all three operations. Real failures must keep their present logging, messages and causes. The failure rules are also written out three times, so please have them live in one place, and stop the save path running through something named as a delete.

The three public operations, getAll, deleteBITag and save, each build a message, call a private suspend function inside a try, and catch Exception. The catch logs the cause with Timber.w, logs a JsonParseException a second time through Timber.parser, and returns a Result.Error holding a NetworkCallException. The three catch bodies are the same apart from the class whose simpleName goes to the parser log, which is List for reading and Unit for the other two.

The trouble is the width of that catch. On the JVM, a coroutine's CancellationException is an ordinary Exception, descending from IllegalStateException. These functions suspend, so when the calling coroutine is cancelled the suspending call throws exactly that type, and the catch takes it for a failure. Nothing in any of the three bodies singles it out.

Take getAll(20) on a coroutine that is cancelled while the read is under way. Under the present lines the CancellationException goes to Timber.w, is not a JsonParseException, matches none of the three network types, and so becomes a Result.Error whose message is "Failed to retrieve top 20 tags". Nothing failed there; the caller simply stopped wanting the answer. Under the new lines the same CancellationException leaves getAll as it came, with no log entry and no Result at all.

This matters beyond a noisy log. Cancellation in coroutines is cooperative, and a function that swallows the exception hands control back to code that should be unwinding. The repository branches on what getAll returns, so a cancelled read currently takes it into whatever it does for an error, in a coroutine that is already finished. How much work that branch does still has to be checked, but it should not be entered for this reason.

For contrast, take getAll(20) when the DAO throws an IllegalStateException because the database is closed. Today that is logged once and returned as a NetworkCallException with "Failed to retrieve top 20 tags" and the IllegalStateException as its cause. After the change the outcome is the same: the new cancellation branch does not match a plain IllegalStateException, since CancellationException is the subtype and not the other way round, so the cause falls through to the general branch.

The smallest fix is to put a rethrowing branch ahead of each of the three existing catches. I decide against it because it adds a fourth rule to a block that is already copied three times, and the rule is one whose absence nobody notices when reading a single copy. A fourth operation written by copying an older body could miss it just as easily. Since every copy has to be touched anyway, I prefer to state the rules once, in a private function called resultOrError, and let each public method say only what is particular to it.

That function takes the message, the class to name in the parser log, and a suspending block that returns a Result. I pass the class as a KClass and not as a ready string so that simpleName is still read only when a JsonParseException actually turns up, which is when it is read now. The message stays in each method's errorMessage value and is built before the work starts, as it is at present, so its text is settled at the same moment as before.

The type parameter is bounded by Any. Both result types in play, a list of BITagWithContentEntity and Unit, are non-null, so the bound costs nothing, and it keeps the helper valid if Result itself insists on a non-null type argument. The block returns a whole Result and not a bare value because the private functions already produce one, and I see no reason to move the construction of successes while I am dealing with failures.

I also think about asking whether the current job is still active, instead of going by the exception type. That would tell real cancellation apart from a CancellationException that some library throws for its own reasons, for example from a cancelled future. It is the more exact test, but it is harder to read, and rethrowing by type is the usual convention in coroutine code. The consequence is that any CancellationException escaping from the DAO now propagates too, including the one a timeout raises. I accept that, and the header comment says plainly that cancellation is rethrown.

Branch order is the one thing in the helper that can be broken quietly. The cancellation branch has to come before the general one, because Kotlin takes the first catch that matches; if the two were swapped, the code would still compile and the old behaviour would return. A short comment at that branch is worth having. The comment explaining when the string resource is used moves along with the message selection, since it describes all three operations and today sits in only one of them.

The save path carries a second awkwardness. save calls executeDelete(biTag), and the reader has to rely on overload resolution to learn that this inserts; the KDoc on save exists largely to explain that. Since the call is being reworked, I rename the private overload to executeSave, and the KDoc can then speak about behaviour. The function is private and save is its caller in the class, so the name reaches nobody else. The overload taking a list of tags really does delete and keeps its name.

Cancelling a save deserves a careful word. An insert that is already running may well complete before the coroutine notices that it has been cancelled, so a cancelled save does not prove that nothing was stored. That is equally so today, when the caller is told "Failed to save" in the same situation. I do not try to undo a write, because that is a different decision about the data, but I note it in the KDoc so that a caller does not read cancellation as a rollback.

For callers the signatures stay as they are. The repository forwards saveTags straight to save and passes its tags to deleteBITag, and both still receive a Result of Unit. What they can notice is that a cancelled call now throws where it used to return an error. In a coroutine that is already cancelled this ends the work, which is what cancellation is for. Any place that catches Exception broadly further up has the same weakness and is probably worth a look later.

A test should pin down both sides. With a DAO stub that throws CancellationException, each of getAll, deleteBITag and save must throw it and return nothing. With an IllegalStateException, each must return a Result.Error carrying its own message and that same cause. A SocketTimeoutException must still select the string resource, and a JsonParseException must still reach the parser log under "List" for reading and "Unit" for saving and deleting. Running the same cases over all three operations guards against one of them slipping away from the shared path.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads BI tags and their key/value content through the DAO, running every DAO call on
- * the IO dispatcher and returning a Result instead of throwing. Each public method calls a private
- * helper inside try/catch. Any caught exception is logged, and a JsonParseException is also logged
- * as a parser failure. The exception is then wrapped in a NetworkCallException inside
- * Result.Error. Saving inserts the tag row first and uses its returned id for the content rows.
+ * the IO dispatcher and returning a Result instead of throwing. Each public method runs a private
+ * helper through resultOrError, the one place where failures are handled. A caught exception is
+ * logged, and a JsonParseException is also logged as a parser failure. The exception is then
+ * wrapped in a NetworkCallException inside Result.Error. Cancellation is not a failure: it is
+ * rethrown to the calling coroutine without being logged. Saving inserts the tag row first and
+ * uses its returned id for the content rows.
  */
 package com.calberio.repository.bicollector.datasources
 
@@ -25,6 +27,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlin.reflect.KClass
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,30 +39,14 @@
 
     /**
      * Wraps whatever the DAO returns for this limit in Result.Success; how the limit restricts the
-     * rows is decided by the DAO.
+     * rows is decided by the DAO. A failed read comes back as Result.Error, while a cancelled one
+     * throws its CancellationException.
      */
     suspend fun getAll(limit: Int): Result<List<BITagWithContentEntity>> {
         val errorMessage = "Failed to retrieve top $limit tags"
 
-        return try {
+        return resultOrError(errorMessage, List::class) {
             executeGetAll(limit)
-        } catch (cause: Exception) {
-            Timber.w(cause)
-
-            if (cause is JsonParseException) {
-                Timber.parser(List::class.simpleName!!, "Parsing failed", cause)
-            }
-
-            // Only socket timeout, connect and unknown-host causes get the string resource, which
-            // is looked up through Koin's global context at that moment. Every other cause gets
-            // the per-call message, and the original exception is kept as the cause.
-            Result.Error(
-                NetworkCallException(
-                    if (cause is SocketTimeoutException || cause is ConnectException || cause is UnknownHostException)
-                        GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                    else errorMessage, cause
-                )
-            )
         }
     }
 
@@ -76,22 +65,8 @@
     suspend fun deleteBITag(tags: List<BITagWithContentEntity>): Result<Unit> {
         val errorMessage = "Failed to delete tags with ids $tags"
 
-        return try {
+        return resultOrError(errorMessage, Unit::class) {
             executeDelete(tags)
-        } catch (cause: Exception) {
-            Timber.w(cause)
-
-            if (cause is JsonParseException) {
-                Timber.parser(Unit::class.simpleName!!, "Parsing failed", cause)
-            }
-
-            Result.Error(
-                NetworkCallException(
-                    if (cause is SocketTimeoutException || cause is ConnectException || cause is UnknownHostException)
-                        GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                    else errorMessage, cause
-                )
-            )
         }
     }
 
@@ -108,32 +83,20 @@
     }
 
     /**
-     * The call below resolves to the BITag overload, which inserts the tag and its events.
+     * Inserts the tag and its events. Failures are reported the same way as in getAll, but with
+     * this method's message. A cancelled save is not rolled back: an insert that is already
+     * running may still complete.
      */
     suspend fun save(biTag: BITag): Result<Unit> {
         val errorMessage = "Failed to save $biTag"
 
-        return try {
-            executeDelete(biTag)
-        } catch (cause: Exception) {
-            Timber.w(cause)
-
-            if (cause is JsonParseException) {
-                Timber.parser(Unit::class.simpleName!!, "Parsing failed", cause)
-            }
-
-            Result.Error(
-                NetworkCallException(
-                    if (cause is SocketTimeoutException || cause is ConnectException || cause is UnknownHostException)
-                        GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                    else errorMessage, cause
-                )
-            )
+        return resultOrError(errorMessage, Unit::class) {
+            executeSave(biTag)
         }
     }
 
 
-    private suspend fun executeDelete(biTag: BITag): Result<Unit> {
+    private suspend fun executeSave(biTag: BITag): Result<Unit> {
         return withContext(Dispatchers.IO) {
             // The Long returned by this insert becomes the biTagId of every content row, so this
             // insert must finish before insertBIContent runs.
@@ -167,4 +130,39 @@
         }
         dao.insert(biContentEntities)
     }
+
+    /**
+     * Returns the Result of the block, or a Result.Error if the block throws. The class passed as
+     * resultType is only used to name the parsed type when a JsonParseException is logged.
+     */
+    private suspend fun <T : Any> resultOrError(
+        errorMessage: String,
+        resultType: KClass<*>,
+        block: suspend () -> Result<T>
+    ): Result<T> {
+        return try {
+            block()
+        } catch (cause: CancellationException) {
+            // CancellationException is itself an Exception, so this branch has to stay ahead of
+            // the general one for cancellation to reach the calling coroutine.
+            throw cause
+        } catch (cause: Exception) {
+            Timber.w(cause)
+
+            if (cause is JsonParseException) {
+                Timber.parser(resultType.simpleName!!, "Parsing failed", cause)
+            }
+
+            // Only socket timeout, connect and unknown-host causes get the string resource, which
+            // is looked up through Koin's global context at that moment. Every other cause gets
+            // the per-call message, and the original exception is kept as the cause.
+            Result.Error(
+                NetworkCallException(
+                    if (cause is SocketTimeoutException || cause is ConnectException || cause is UnknownHostException)
+                        GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+                    else errorMessage, cause
+                )
+            )
+        }
+    }
 }
